The leave balance screen has no way to recover once loading goes wrong. If the request fails or times out, if the server answers with "Success" false, or if an entry is malformed, the user gets a blank or half-filled screen. The only way out is to leave and reopen it. A failed load should say so on the screen and let the user try again in place. A reload must not stack rows on top of earlier ones, and a bad entry should not leave a partial list. Empty-data messages and the timeout toast stay as they are.

Today `GetLeaveCount` runs once from `onCreate` and gives three outcomes. On a successful response with entries, it appends one inflated row per entry to `layoutCount`. On an empty "Data" array, it puts the server's "Message" into `txtRemark` and shows `layoutRemark`. Everything else is close to silent. A false "Success" shows nothing. A JSON or number parse failure is only written to the log. Volley errors other than timeouts and lost connections only go through `Utils.LogException`. In every one of those cases the progress dialog closes and the user is left with an empty or half-filled screen and no explanation.

There is also no path to fetch again. The existing comments say why that would be awkward anyway: rows are only appended, so a second call would duplicate them. And because rows go into `layoutCount` inside the loop as they are built, a missing key or a non-numeric value partway through leaves the earlier rows on screen. The view then looks complete when it is not.

So the need is a retry that the user can trigger from the screen, plus a load that either fully succeeds or visibly fails. The remark area is the natural place for both. It already exists, it already carries server text, and it already toggles between VISIBLE and GONE. I want failures to put a message there with a short "Tap here to try again." line under it, and a tap on `layoutRemark` to call `GetLeaveCount` again.

The remark area is also used for the legitimate empty-data message. A tap there must not trigger a reload, because nothing failed. I keep a `canRetry` flag for that. A new helper, `ShowLoadFailure`, sets it to true when it shows an error, and `GetLeaveCount` resets it to false at the start of each fetch. The click listener only fetches when the flag is set. I considered deciding from the remark text instead, but comparing message strings is brittle. The flag states the intent directly.

A second flag, `isLoading`, stops a burst of taps from queuing several requests while one is in flight. `GetLeaveCount` returns immediately if it is set. It sets the flag before showing the dialog, and both the success and error listeners clear it as their first statement. The first call from `onCreate` goes through as before, because the flag starts false. The comment about `pref` being assigned first still holds.

For atomic rows, I keep the existing loop body nearly as it is: parsing the four keys, inflating, setting the texts and scaling the progress bars. Only where the row goes changes. Each row is collected into a local `List<View>`. After the loop finishes without throwing, `layoutCount.removeAllViews()` clears whatever an earlier fetch left, and the collected rows are added in order. If any entry throws, control jumps to the catch before anything touches `layoutCount`. That means a retry replaces rows rather than stacking them, and a broken response never shows half a list. I could have moved the row construction into its own method, but that would shift a lot of lines for no behavioural gain. The inline loop reads fine once the list is there.

Rows from an earlier successful fetch stay when a later fetch fails. Clearing them on failure would throw away good data. The failure remark appears above or beside them, depending on the layout, and says the refresh did not work. I state this in the comment on the catch block and on the helper.

For the server-refusal branch I add an `else` to the `Success` check. It calls `ShowLoadFailure` with `responseObject.optString("Message", MSG_LOAD_FAILED)`. The server often explains a refusal in that field, so showing it is more useful than a generic line. `optString` falls back to the generic text when the key is absent, rather than throwing into the catch. The catch block keeps its `Log.e` call and adds `ShowLoadFailure(MSG_LOAD_FAILED)`.

On the network side, the error listener now starts by assuming `MSG_LOAD_FAILED`. For `TimeoutError` and `NoConnectionError` it swaps in `getString(R.string.error_network_timeout)`, the same text the toast already uses. The toast stays exactly as it is, and so do the `Utils.LogException` calls for the other error types. After the chain, and before the dialog is dismissed, `ShowLoadFailure(failure)` runs. This also covers a plain `VolleyError` that matches none of the branches, which today produces nothing at all.

The two user-facing strings are constants in the class. The screen's existing resources include a network timeout message but, as far as this class uses them, no generic load failure or retry hint. I keep these local rather than assume resource entries exist. The request parameters, the tag "SOAPDASHBOARD", the endpoint and the expected JSON shape are all unchanged, so nothing on the server side is affected. The dashboard still opens this activity with a plain intent, and that keeps working because nothing about how the activity starts changes.

Take a concrete case. The body is {"Success":false,"Message":"Account locked"}. Today the dialog closes and the screen stays blank. With the new lines, `txtRemark` reads "Account locked" followed by a newline and "Tap here to try again.", `layoutRemark` is visible, and tapping it sends the same POST again.

A second case is "Data" holding two entries, where the second has "Total" set to "abc". Today the first row is added, `Double.parseDouble` throws on the second, the message is logged and one row remains, with no hint that anything is missing. With the new lines, the first row sits only in the local list. The exception lands in the catch, `layoutCount` is untouched, and the remark shows "Unable to load leave details." with the retry line. After a successful retry, `removeAllViews` runs and exactly the new rows appear, with `layoutRemark` set to GONE by the existing non-empty branch.

A few edge cases need care. An empty array with a present "Message" still shows that message, now with `canRetry` false, and also clears any old rows, which is correct because the server reports nothing. An empty array without "Message" throws from `getString` as before and now ends in the failure remark. A non-empty array hides the remark before the loop, and a later throw shows it again through the catch.

Tests should pin down several behaviours. A false "Success" shows the server message and enables retry. A malformed second entry leaves `layoutCount` with its previous children and shows the failure text. Two successful fetches in a row leave exactly one set of rows. A tap on the empty-data remark does not issue a request. A tap while a request is pending is ignored. A timeout still shows the toast and now also shows the timeout text in the remark.

@@ -34,7 +34,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +57,12 @@
     LinearLayout layoutRemark;
     LayoutInflater inflater;
     SharedPreferences pref;
+    // True while a request is in flight, so repeated taps cannot queue duplicate requests.
+    boolean isLoading = false;
+    // True only while the remark section shows a load failure; then tapping it fetches again.
+    boolean canRetry = false;
+    private static final String MSG_LOAD_FAILED = "Unable to load leave details.";
+    private static final String MSG_TAP_RETRY = "Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
                 finish();
             }
         });
+        // A failed load is shown in the remark section; tapping it then fetches again. The empty
+        // data message uses the same section but does not retry.
+        layoutRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    GetLeaveCount();
+                }
+            }
+        });
         // Must run after pref is assigned, because the request parameters read the stored user id
         // from it.
         GetLeaveCount();
@@ -77,30 +95,36 @@
 
 
     public void GetLeaveCount() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
         final KProgressHUD progress = Utils.ShowDialog(this);
         StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, Api.GET_COUNT, new Response.Listener<String>() {
             @Override
             public void onResponse(String strResponse) {
+                isLoading = false;
                 try {
                     JSONObject responseObject = new JSONObject(strResponse);
                     if (responseObject.getBoolean("Success")) {
                         JSONArray array = responseObject.getJSONArray("Data");
 
                         // An empty "Data" array shows the server's "Message" in the remark
-                        // section; otherwise that section is hidden. When "Success" is false,
-                        // nothing is shown at all.
+                        // section; otherwise that section is hidden.
                         if (array.length() == 0) {
                             txtRemark.setText(responseObject.getString("Message"));
                             layoutRemark.setVisibility(View.VISIBLE);
                         } else {
                             layoutRemark.setVisibility(View.GONE);
                         }
+                        // Rows are collected first and only shown once every entry has parsed.
+                        List<View> rows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             MLeaveCount count = new MLeaveCount();
                             JSONObject childObj = array.getJSONObject(i);
-                            // All four keys are required. A missing key throws and ends the loop,
-                            // but rows added before it stay. Rows are only appended, so fetching
-                            // again would duplicate them.
+                            // All four keys are required. A missing key throws, and then none of
+                            // the new rows are shown.
                             count.Type = childObj.getString("Type");
                             count.Available = childObj.getString("Available");
                             count.Total = childObj.getString("Total");
@@ -143,13 +167,24 @@
                             leaveAvailed.setProgress((int) Double.parseDouble(count.Available));
 
 
+                            rows.add(row);
+                        }
+
+                        // Rows from an earlier fetch are replaced, never duplicated.
+                        layoutCount.removeAllViews();
+                        for (View row : rows) {
                             layoutCount.addView(row);
                         }
+                    } else {
+                        // The server refused the request: show its message with a retry offer.
+                        ShowLoadFailure(responseObject.optString("Message", MSG_LOAD_FAILED));
                     }
 
                 } catch (Exception ex) {
-                    // Any parse failure is only logged. The dialog is still dismissed below.
+                    // Any parse failure is logged and shown with a retry offer. Rows from an
+                    // earlier fetch stay. The dialog is still dismissed below.
                     Log.e("Error", String.valueOf(ex.getMessage()));
+                    ShowLoadFailure(MSG_LOAD_FAILED);
                 }
                 if (null != progress && progress.isShowing()) {
                     progress.dismiss();
@@ -158,9 +193,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and lost connections are reported to the user. Other Volley errors
-                // are just logged, and the dialog is closed either way.
+                isLoading = false;
+                // Timeouts and lost connections also get a toast; other Volley errors are logged.
+                // Every failure is shown in the remark section with a retry offer, and the dialog
+                // is closed either way.
+                String failure = MSG_LOAD_FAILED;
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    failure = getString(R.string.error_network_timeout);
                     Toast.makeText(LeaveDetailDashboard.this, getString(R.string.error_network_timeout), Toast.LENGTH_LONG).show();
                 } else if (error instanceof AuthFailureError) {
                     Utils.LogException(error);
@@ -175,6 +214,7 @@
                     Utils.LogException(error);
                     Utils.LogException("ParseError", error.getMessage());
                 }
+                ShowLoadFailure(failure);
                 if (null != progress && progress.isShowing()) {
                     progress.dismiss();
                 }
@@ -196,4 +236,12 @@
         Application.getInstance().addToRequestQueue(request, "SOAPDASHBOARD");
 
     }
+
+    // Shows a load failure in the remark section and makes it tappable to fetch again. Rows from
+    // an earlier successful fetch stay on screen.
+    void ShowLoadFailure(String message) {
+        canRetry = true;
+        txtRemark.setText(message + "\n" + MSG_TAP_RETRY);
+        layoutRemark.setVisibility(View.VISIBLE);
+    }
 }
